Every tap on the add-text control creates a new text in the same fixed style: black, size 24, a white shadow of width 0 and the default typeface. If a user styles one name and then adds a second, they have to set the colour, size, font and shadow again by hand before the two texts match. A new text should start with the look of the text that was being edited just before, with its own placeholder wording. The fixed defaults should only apply when there is no earlier text to copy from.

When the add-text control is tapped, onClick highlights that control, resets the other tabs and leaves only the text-editing panel visible. It then builds a fresh ShadowTextView with the placeholder "Double Click To Edit" and gives it fixed values: setTextColor(Color.BLACK), setShadowColorWidth(Color.WHITE, 0) and setTextSize(24). The shadow colour and width are read back from the view into the activity fields and the shadow seek bar, and the view is added to parentRootLayout. The style is hard-coded, so whatever the user did to the text they were working on is lost the moment they add another one.

The styled text is still within reach when the tap happens. activity.textOverlay holds the item being edited until the line that assigns the new ShadowTextView to it. If I keep that reference in a local variable first, I have a natural source for the style. The activity probably also creates a textOverlay of its own and attaches an ItemEventHandler to it, so on the first tap the source may be that initial text rather than one made here. That is still the text the user sees and edits, so copying from it is right.

I put the copying in a small private static helper, copyTextStyle, rather than inline. It takes the text colour from getCurrentTextColor, the size from getTextSize, the typeface from getTypeface, and the shadow from getShadowColor and getShadowWidth, which this listener already reads. The placeholder text is not copied, so each new text still asks to be double-clicked. I thought about reading the style from the activity's shadowColor and shadowWidth fields instead. Those fields only cover the shadow and depend on being kept in step elsewhere. Asking the previous view directly is simpler and covers colour, size and typeface as well.

The size needs care. getTextSize reports pixels, while the existing setTextSize(24) call is in scaled units. Feeding the pixel value back through the one-argument overload would inflate the text by the display's scale factor on every new text. So the helper calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. getTypeface can return null, and setTypeface accepts null, so that case needs no extra check. When the previous reference is null, the three fixed calls stay exactly as they are, so a screen with no text yet behaves as before.

The lines after the style block keep their job. They read shadowColor and shadowWidth back from the new view and move shadowSeek to match, so the seek bar now follows the inherited width instead of always landing on 0. The comment there says the width of 0 set above puts the seek bar at 0. That is only true without an earlier text, so it has to cover both cases. The header comment also says the new view gets placeholder text and then copies its shadow settings. I extend it to say the style comes from the previous text when there is one.

Two examples. Suppose the user has a red text with a text size of 72 pixels, a blue shadow of width 5 and a bold typeface, and then taps the control. Today the new text is black at size 24, and shadowWidth and the seek bar go to 0. With the change, the new text is red at 72 pixels and bold, with a blue shadow of width 5, and shadowWidth becomes 5 with the seek bar at 5. If textOverlay is still null when the control is tapped, both versions give black, size 24, a white shadow and a seek bar at 0.

A test should pin down both paths. With a previous overlay, the new view's getCurrentTextColor, getTextSize, getShadowColor and getShadowWidth should equal the previous view's, and its text should be the placeholder. shadowSeek's progress should equal the previous shadow width. The size must match exactly in pixels, which catches a unit mix-up. With no previous overlay, the view should come out black at 24 with a white shadow of width 0, and the seek bar at 0. The remaining steps are untouched: ItemEventHandler is still attached, the view is added to parentRootLayout before showControlItems, and freeMemory still runs.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the add-text control. It highlights that control in yellow, resets the other
  * tabs, and leaves only the text-editing panel visible. It then creates a new ShadowTextView with
- * placeholder text, copies its shadow settings into the activity's fields and the shadow seek bar,
- * and adds it to the root layout as the item being edited.
+ * placeholder text. The new view takes the colour, size, typeface and shadow of the text that was
+ * being edited before, or fixed defaults when there is none. It copies the view's shadow settings
+ * into the activity's fields and the shadow seek bar, and adds it to the root layout as the item
+ * being edited.
  */
 package com.welbevex.writenameonpic;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 class AddTextClickListener implements View.OnClickListener {
@@ -41,13 +44,20 @@
         activity.formatAlignmentLayout.setVisibility(View.INVISIBLE);
         activity.modifyTextLayout.setVisibility(View.VISIBLE);
 
+        // Keeps the text being edited before this tap so the new one can start with its look.
+        final ShadowTextView previousOverlay = activity.textOverlay;
         activity.textOverlay = new ShadowTextView(activity.getApplicationContext());
         activity.textOverlay.setText("Double Click To Edit");
-        activity.textOverlay.setTextColor(Color.BLACK);
-        activity.textOverlay.setShadowColorWidth(Color.WHITE, 0);
-        activity.textOverlay.setTextSize(24);
+        if (previousOverlay != null) {
+            copyTextStyle(previousOverlay, activity.textOverlay);
+        } else {
+            activity.textOverlay.setTextColor(Color.BLACK);
+            activity.textOverlay.setShadowColorWidth(Color.WHITE, 0);
+            activity.textOverlay.setTextSize(24);
+        }
         // Reads the shadow values back from the view so the activity fields and the seek bar match
-        // it. The width of 0 set above puts the seek bar at 0.
+        // it. With no earlier text, the width of 0 set above puts the seek bar at 0; otherwise the
+        // seek bar follows the earlier text's shadow width.
         activity.shadowColor = activity.textOverlay.getShadowColor();
         activity.shadowWidth = activity.textOverlay.getShadowWidth();
         activity.shadowSeek.setProgress(activity.shadowWidth);
@@ -59,4 +69,13 @@
 
     }
 
+    // Gives target the colour, size, typeface and shadow of source, leaving its text alone.
+    private static void copyTextStyle(ShadowTextView source, ShadowTextView target) {
+        target.setTextColor(source.getCurrentTextColor());
+        // getTextSize reports pixels, so the size is set back in pixels rather than sp.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTypeface(source.getTypeface());
+        target.setShadowColorWidth(source.getShadowColor(), source.getShadowWidth());
+    }
+
 }
